The feedback screen tests never cover the normal way people use the screen: they make a mistake, see the toast, fix the fields and press commit again. Nothing checks that a refused commit leaves the screen open. Nothing checks that a refusal sends nothing to the server, or that the next, corrected commit is the one that gets posted. Please add coverage for refuse-then-correct. The refusal test should also assert that the screen stays open. The wait-for-close logic should be shared instead of living inline in one test.

The class has two tests today. emptyOrMalformedEmailIsRefused opens the screen through openFeedback and calls type three times with bad input. Each time it compares the latest toast against one of the refusal strings: wm_feedback_contact_input_tip, wm_feedback_contact_input_not_match or wm_feedback_content_input_tip. goodFeedbackIsPostedToTheConfiguredAddress starts a FeedbackServer, types valid content and a valid address, and reads the posted JSON with server.nextPost(). It then spins a loop that idles the main looper and sleeps 25 ms, for up to 200 rounds, until activity.isFinishing() turns true. After that it checks the success toast.

The gap lies between these two tests. The first only looks at toasts. If a refusal also closed the screen, the test would still pass, because the toast would already have been shown. The second starts from a clean screen, so it never shows what happens after a refusal. It cannot tell whether the rejected input leaked to the server, or whether a later good commit still goes through. Users hit that path all the time: leave a field empty, read the toast, fill it in, commit again. Nothing pins it down.

I want a third test that runs this sequence against a live FeedbackServer. It commits empty content with a good address, then good content with "not-an-address", then the corrected pair. After each refusal it checks the matching toast and asserts that the activity is not finishing. After the corrected commit it reads server.nextPost(). nextPost probably hands back posts in the order they arrive. If either refused commit had reached the server, the first JSON would be that one, and the assertions on "comments" and "feedback_email" would fail. So one read covers both the "nothing sent on refusal" claim and the "the fix is what gets sent" claim, and I don't need to know whether nextPost blocks or times out.

Here are two concrete runs. Under the current code, type(activity, "", "me@mail.example") yields the content-input-tip toast, and the test asks nothing more. In the new test, the same call must also leave isFinishing() false. Later, type(activity, "解压很快", "me@mail.example") must produce a post whose comments is "解压很快" and whose feedback_email is "me@mail.example". The screen must then close with wm_feedback_success. Suppose the screen had posted on the first refusal: the first JSON would have an empty comments value, and the assertion would fail.

The existing refusal test should also gain an assertFalse(activity.isFinishing()) after its last refusal. That sharpens it without touching any of its current checks. One check at the end is enough there, since a screen that finished on an earlier refusal would still report finishing later. The new test checks after each refusal anyway, so the failure points at the exact step.

The new test needs the same polling loop as the success test. Copying it would leave two copies of the 200-round, 25 ms budget that could drift apart. I'll move the loop into a private static helper, awaitFinish, next to type, and let both tests call it. The comment that explains the budget (about 5 s in total) moves with the loop so it stays true. The success test keeps its assertTrue(activity.isFinishing()) and toast check right after the call, so its behaviour does not change. The helper sleeps, so it declares InterruptedException. Both callers already declare throws Exception.

I also considered folding the refuse-then-correct steps into the existing success test. That would turn a clean happy-path test into a mixed one, and a failure would no longer say which behaviour broke. A separate test keeps each name honest. I also won't add the server to the refusal test: that test deliberately works without a server, which shows that refusals are purely local, and that is worth keeping.

A few more points. The new test, like the success test, must create the FeedbackServer before the first click. The existing comment notes that its constructor sets the feedback URL. So the whole sequence sits inside the try-with-resources block. The type helper already replaces both fields before every click, so each retry starts from the stated values and not from leftovers. assertFalse is a new static import from org.junit.Assert, alongside the two already there.

Last, the header comment says "One test ... The other ...". With three tests that is false, so I'll rewrite it. It should mention that the refusal test now also checks the screen stays open, and describe the third test as committing bad input first and checking that only the corrected feedback reaches the server. No production code, resource or server-side format changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen end to end under Robolectric. openFeedback goes through
  * FeedbackManager to get the intent it launches, and type fills both fields and presses commit.
- * One test checks the local refusals shown as toasts. The other points the feedback URL at a
- * FeedbackServer, reads back the JSON the screen posted, and runs the main looper until the screen
- * closes with the success toast.
+ * One test checks the local refusals shown as toasts and that they leave the screen open. Another
+ * points the feedback URL at a FeedbackServer, reads back the JSON the screen posted, and runs the
+ * main looper until the screen closes with the success toast. A third commits bad input first and
+ * checks that only the corrected feedback reaches the server.
  */
 package com.wm.common.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         activity.findViewById(R.id.btn_commit).performClick();
     }
 
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        // The answer comes back asynchronously; each round runs pending main-looper tasks and
+        // sleeps 25 ms, giving up after 200 rounds, about 5 s.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void emptyOrMalformedEmailIsRefused() {
         Activity activity = openFeedback();
@@ -57,6 +68,8 @@
         assertEquals(activity.getString(R.string.wm_feedback_contact_input_not_match), ShadowToast.getTextOfLatestToast());
         type(activity, "", "me@mail.example");
         assertEquals(activity.getString(R.string.wm_feedback_content_input_tip), ShadowToast.getTextOfLatestToast());
+        // None of the refusals may close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,12 +82,29 @@
             JSONObject json = server.nextPost();
             assertEquals("解压很快", json.getString("comments"));
             assertEquals("me@mail.example", json.getString("feedback_email"));
-            // The answer comes back asynchronously; each round runs pending main-looper tasks and
-            // sleeps 25 ms, giving up after 200 rounds, about 5 s.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitFinish(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(activity.getString(R.string.wm_feedback_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void correctedFeedbackIsPostedAfterARefusal() throws Exception {
+        // A refused commit must leave the screen open and send nothing, so the first post the
+        // server sees is the corrected one.
+        try (FeedbackServer server = new FeedbackServer()) {
+            Activity activity = openFeedback();
+            type(activity, "", "me@mail.example");
+            assertEquals(activity.getString(R.string.wm_feedback_content_input_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            type(activity, "解压很快", "not-an-address");
+            assertEquals(activity.getString(R.string.wm_feedback_contact_input_not_match), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            type(activity, "解压很快", "me@mail.example");
+            JSONObject json = server.nextPost();
+            assertEquals("解压很快", json.getString("comments"));
+            assertEquals("me@mail.example", json.getString("feedback_email"));
+            awaitFinish(activity);
             assertTrue(activity.isFinishing());
             assertEquals(activity.getString(R.string.wm_feedback_success), ShadowToast.getTextOfLatestToast());
         }
